The offline payment dialog gives no real feedback about the voucher. After an image is picked, the plus icon stays on top of the preview. Tapping submit while the upload is still running says no voucher was chosen, even though one is on screen. If an earlier voucher was already uploaded, submit quietly sends that older ticket with the new image showing. Repeated taps on submit can also send the same order to payOffline more than once. The dialog should keep the preview, the ticket and the submit button consistent with each other. Without that, users may pay against the wrong voucher or send duplicate submissions.

Today the dialog keeps a single piece of voucher state, the `payTicket` string. The `ticketListener` callback sets it, and so does the upload callback inside `pickPhoto`. `submitPayTicket` checks only whether that string is empty. If it is not, it posts a `payOffline` request right away. Three things the user can see are not tied together: the preview image, the ticket, and the submit button. The preview is loaded through `loadContentImage`, which only hands the path to `GlideLoader.loadFileRounded`.

The activity drives the usual flow. It first calls `payDialog.loadContentImage(picMedia.getRealPath())` and then `PayDialog.uploadImage(..., payDialog.ticketListener)`. So the preview appears at once, and the ticket follows only when the upload succeeds. Between those two moments the image is on screen but `payTicket` still holds whatever it held before. That gap causes two problems.

Take the first pick, where `payTicket` is null. The user picks `/cache/a.jpg`, and the preview shows a.jpg with the plus icon still drawn over it, because `plusImage` is never touched after `initViews`. If the user taps submit before the upload returns, `TextUtils.isEmpty(payTicket)` is true and the toast says "请选择打款凭证". That is wrong: a voucher has been chosen, it just has not been uploaded yet.

Now take a second pick. The upload of a.jpg delivered the ticket "t1", and the user then picks b.jpg. The preview switches to b.jpg, but `payTicket` is still "t1". A tap on submit before b.jpg's upload finishes sends "t1" with the order. The payment is then recorded against the voucher the user just replaced. This is the more serious of the two.

Submitting has a separate weakness. Nothing stops a second tap while the first `payOffline` request is in flight. `LoadingObserver` probably shows a loading indicator, but whether that blocks touches on the dialog still has to be checked. I do not want to depend on it, so the dialog tracks this itself.

The fix I want is that showing a new voucher in the preview is the moment its old ticket becomes invalid. `loadContentImage` is the one place both pick flows pass through before their upload starts. The activity calls it first, and I am reordering `pickPhoto` so it does the same. So `loadContentImage` remembers the previewed path in a new `previewPath` field. When the path differs from the one already shown, it clears `payTicket`. It also hides `plusImage` when there is a path, and shows it again for an empty one. When the upload later reports through `ticketListener`, the ticket is stored as before. Previewing the same path twice does not drop a ticket that already belongs to it.

I considered keeping the reset in the activity, or adding a separate "upload started" hook to the dialog. The activity already calls `loadContentImage` at exactly the right moment and passes `ticketListener`, so neither extra hook is needed. Every caller line keeps compiling and keeps the same meaning. I also considered making the static `uploadImage` report failures by passing null to its callback. That helper's contract says the callback is called only on success, and it logs under "uploadFaceImage", which suggests it may be reused elsewhere. So its behaviour stays as it is.

With the ticket cleared during an upload, submit needs a clearer message. If `payTicket` is empty but `previewPath` is not, the toast becomes "打款凭证上传中，请稍候或重新选择". The "or re-pick" wording matters because a failed upload never calls the callback: `uploadImage` only logs in `onFailed`. Without that wording the user could wait forever for a ticket that will never arrive. Picking again starts a new preview and a new upload, so that is the way out. If nothing has been previewed, the original "请选择打款凭证" toast is shown as before.

In `pickPhoto`, the upload callback used to set `payTicket` directly and load the preview only after success. Now the preview is loaded first, and the callback forwards the URL through `ticketListener`, so both flows share one path. It forwards only when `path` still equals `previewPath`. That way a slow upload of a replaced photo cannot overwrite the ticket of the photo now on screen. The activity's flow cannot make this check, because the anonymous listener does not know which upload it belongs to. A late earlier ticket can therefore still land briefly there. The later upload replaces it only if it finishes afterwards, which matches the "last value delivered" rule the field comment describes. `takeSuccess` probably runs on the main thread, since it already decodes and saves there, so touching views from it is fine.

One detail changes when the bitmap is null. `saveBitmap` returns null, and previously `new File(null)` threw inside `uploadImage`, where the outer catch printed it. Now I return early on an empty path. Otherwise `loadContentImage(null)` would clear a perfectly good earlier voucher and bring the plus icon back for a photo that failed to decode. The result is the same for the user, since nothing was uploaded either way, and the misleading comment goes.

For duplicate submissions I add a `submitting` flag. `submitPayTicket` returns early while it is set. It is set just before `payOffline` is called and cleared again on an unsuccessful response and in `onFailed`. On success the dialog is dismissed and the activity finishes, so leaving the flag set is harmless. The success and failure toasts stay exactly as they are, and so does their order.

A small `updateSubmitState` helper keeps the button in step with that state. The button is disabled only while a submission runs, and it is dimmed to half alpha whenever there is no ticket or a submission is running. I deliberately keep it enabled when it is merely dimmed, so the tap still reaches `submitPayTicket` and the user gets the toast explaining why. It is called at the end of `initViews`, so the button starts dimmed. It is also called from `ticketListener`, from `loadContentImage` and from the submission paths. Because the constructor builds the views, `submitButton` exists before any of these can run. The javadoc on `ticketListener`, "stores whatever string it receives as payTicket", remains true. The field comment on `payTicket` and the class header do need to say that a new preview drops the old ticket and that submit also refuses while a submission is running.

Back to the examples under the new lines. On the first pick, the plus icon disappears as a.jpg shows, submit looks dimmed, and an early tap gives the uploading toast. When "t1" arrives the button brightens and a tap sends "t1". On the second pick, choosing b.jpg clears "t1" at once. An early tap gives the uploading toast instead of sending "t1", and only b.jpg's ticket can be submitted afterwards.

A test should check several things. Calling `loadContentImage` with a new path empties the ticket and hides the plus icon, while the same path twice keeps the ticket. A ticket delivered through `ticketListener` after a preview makes submit send exactly that value. A second submit tap while the first request is pending produces no second `payOffline` call, and a failed response makes the button usable again.

@@ -2,8 +2,10 @@
  * An offline-payment dialog. The user supplies a payment voucher image, its uploaded URL becomes
  * payTicket, and submitting sends that ticket with the order identifiers to payOffline. Tapping
  * the image area asks the PayBridgeActivity to open its picker. The ticket arrives through
- * ticketListener or through the upload callback in pickPhoto. Submit refuses while payTicket is
- * empty. On a successful response it sets awaitingPayResult on the activity, finishes the
+ * ticketListener, which the upload callback in pickPhoto also goes through. A newly previewed
+ * voucher drops the previous ticket until its own upload delivers one. Submit refuses while
+ * payTicket is empty or while a submission is running. On a successful response it sets
+ * awaitingPayResult on the activity, finishes the
  * activity, posts a LoginEvent and dismisses the dialog. The static uploadImage and saveBitmap
  * helpers need no dialog instance.
  */
@@ -75,10 +77,21 @@
     String orderNo;
     String orderBaseUuid;
     /**
-     * It stays null until a ticket is delivered. submitPayTicket reads it at tap time, so the last
-     * value delivered is the one sent.
+     * It stays null until a ticket is delivered, and is set back to null when a different voucher
+     * is previewed. submitPayTicket reads it at tap time, so the last value delivered since the
+     * current preview is the one sent.
      */
     private String payTicket = null;
+    /**
+     * Local path of the voucher shown in the preview, or null while the placeholder with the
+     * plus icon is shown.
+     */
+    private String previewPath = null;
+    /**
+     * True from the payOffline request until its response, so repeated taps on submit do not
+     * send the order twice.
+     */
+    private boolean submitting = false;
 
     /**
      * The views are built here, so loadContentImage works before the dialog is shown.
@@ -93,6 +106,7 @@
             @Override
             public void onCallBack(String data) {
                 payTicket = data;
+                updateSubmitState();
             }
         };
 
@@ -127,19 +141,26 @@
                                     parcelFileDescriptor.close();
                                 }
 
-                                // A null bitmap gives a null path. new File(null) in uploadImage
-                                // then throws a NullPointerException, which the outer catch
-                                // prints.
+                                // A null bitmap gives a null path, and then nothing is shown or
+                                // uploaded, so an earlier voucher stays in place.
                                 String path = saveBitmap(bitmap);
-
+                                if (TextUtils.isEmpty(path)) {
+                                    return;
+                                }
+
+                                // The preview is loaded from the local file at once, so nothing is
+                                // downloaded, and the remote URL follows as the ticket, the same
+                                // way as for the activity's picker.
+                                loadContentImage(path);
                                 PayDialog.uploadImage(activity, path, new CallBackFunction() {
                                     @Override
                                     public void onCallBack(String url) {
                                         Log.e("ocean", " ++++++++++++++  url = " + url);
-                                        // The remote URL becomes the ticket, while the preview is
-                                        // loaded from the local file, so nothing is downloaded.
-                                        payTicket = url;
-                                        loadContentImage(path);
+                                        // A late upload of a voucher that has been replaced in the
+                                        // meantime must not set the ticket.
+                                        if (TextUtils.equals(path, previewPath)) {
+                                            ticketListener.onCallBack(url);
+                                        }
                                     }
                                 });
                             }
@@ -163,8 +184,18 @@
     private void submitPayTicket() {
         // isEmpty covers both null and the empty string. The toast asks the user to choose a
         // voucher.
+        // While a request is on its way, further taps are ignored.
+        if (submitting) {
+            return;
+        }
+        // isEmpty covers both null and the empty string. With a voucher already previewed the
+        // ticket is still being uploaded, or its upload failed and the user has to pick again.
         if (TextUtils.isEmpty(payTicket)) {
-            ToastIos.getInstance().show("请选择打款凭证");
+            if (!TextUtils.isEmpty(previewPath)) {
+                ToastIos.getInstance().show("打款凭证上传中，请稍候或重新选择");
+            } else {
+                ToastIos.getInstance().show("请选择打款凭证");
+            }
             return;
         }
 
@@ -175,6 +206,8 @@
         object.put("payTicket", payTicket);
         object.put("orderNo", orderNo);
         object.put("orderBaseUuid", orderBaseUuid);
+        submitting = true;
+        updateSubmitState();
         ApiProvider.getScalarApi().payOffline(object)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new LoadingObserver<BaseResponse<Boolean>>(activity) {
@@ -189,6 +222,10 @@
                             PayDialog.this.activity.finish();
                             EventBus.getDefault().post(new LoginEvent());
                             PayDialog.this.dismiss();
+                        } else {
+                            // The order may be sent again, for example with another voucher.
+                            submitting = false;
+                            updateSubmitState();
                         }
                         // The server message is shown after both successful and unsuccessful
                         // responses. Only when it is empty does the fixed "submit failed" text
@@ -203,10 +240,12 @@
                     @Override
                     public void onFailed(Throwable e) {
                         // The base observer's failure handling runs first, then the generic
-                        // failure toast is shown.
+                        // failure toast is shown and submitting is allowed again.
                         super.onFailed(e);
                         Log.e("ocean", " ++++++++++++ _onError = " );
                         ToastIos.getInstance().show("提交失败");
+                        submitting = false;
+                        updateSubmitState();
                     }
                 });
     }
@@ -244,9 +283,28 @@
         setContentView(view);
         // The window is set to full width, with height that wraps the content.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        updateSubmitState();
+    }
+
+    /**
+     * The submit button is dimmed while no ticket is available and disabled while a submission
+     * runs. A dimmed button still reacts, so the toast can tell the user what is missing.
+     */
+    private void updateSubmitState() {
+        submitButton.setEnabled(!submitting);
+        submitButton.setAlpha(TextUtils.isEmpty(payTicket) || submitting ? 0.5f : 1.0f);
     }
 
     public void loadContentImage(String uri) {
+        // A different voucher replaces the previous one, so its ticket is dropped until the
+        // upload of this image delivers a new one through ticketListener.
+        if (!TextUtils.equals(uri, previewPath)) {
+            payTicket = null;
+        }
+        previewPath = uri;
+        // The plus icon only marks the empty placeholder.
+        plusImage.setVisibility(TextUtils.isEmpty(uri) ? View.VISIBLE : View.GONE);
+        updateSubmitState();
         // Loads the image with 5dp rounded corners. The same grey drawable serves as placeholder
         // and error image.
         GlideLoader.loadFileRounded(activity, uri, contentImage, R.drawable.bg_dadada_r5, R.drawable.bg_dadada_r5, ScreenUtils.dpToPx(5.0f));
